Code that only holds the zzio interface cannot tell whether it is backed by this bridge or get at the wrapped zzee without casting by hand. A supported way to recover the underlying delegate from any zzio, returning nothing when it is not a bridge, is wanted.

The bridge keeps one public final field, delegate, set in the constructor, and forwards every zzio method to a zzee method. Once an instance is handed out as a zzio, which is the whole point of the adapter, the caller only has the interface type. To reach the zzee it must check with instanceof, cast to MeasurementBridge and read the field. Every caller that needs this repeats that check, and the class comment never says that recovering the delegate is intended at all.

I want a static helper on the bridge that takes a zzio and returns its delegate when the argument is a MeasurementBridge, and null otherwise. I make it static and give it the interface type because the caller is exactly the code that no longer has the concrete type. I rule out an instance getter, since it still needs the cast first, and making the field private would break code that reads it today. The field stays public and unchanged, so current access keeps working. I also update the class comment to say the delegate can be recovered this way, so it stays accurate.

For edge cases, passing null gives null because instanceof is false for null, so there is no exception. Any other zzio implementation also gives null. A bridge built with a null delegate gives null as well, which matches what reading the field returns today. The forwarding methods and the constructor stay the same, so the existing forwarding behaviour does not change.

A test should check three cases. First, unwrap(new MeasurementBridge(d)) returns the same d instance. Second, unwrap(null) returns null. Third, unwrap on some other zzio returns null. Today the first case needs ((MeasurementBridge) io).delegate, and the same cast on any other zzio throws ClassCastException. With the helper, the first case returns d directly and a non-bridge zzio returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzee to the zzio interface by forwarding each interface method to one method of the
  * wrapped delegate and returning its result unchanged. The class keeps no state of its own besides
- * that delegate, so call order and threading follow whatever the delegate requires.
+ * that delegate, so call order and threading follow whatever the delegate requires. Code holding
+ * only a zzio can recover the wrapped zzee through unwrap, which yields null for any other zzio.
  */
 package app.bridge;
 
@@ -25,6 +26,18 @@
 
     public MeasurementBridge(zzee delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the zzee wrapped by the given zzio if it is a MeasurementBridge, or null if it is
+     * null or any other implementation. Callers holding only the interface use this instead of
+     * casting by hand.
+     */
+    public static zzee unwrap(zzio io) {
+        if (io instanceof MeasurementBridge) {
+            return ((MeasurementBridge) io).delegate;
+        }
+        return null;
     }
 
     @Override
